The sign-in button on the password login screen is enabled by three different rules: one at startup, one in the consent switch listeners, and one when the password validity changes. They disagree with each other. When one consent switch is hidden, checking the visible one disables sign-in. At startup the button is enabled before any password is valid. The keyboard's Enter or login action also submits even when the button is disabled, and it skips the SMS redirect.

Sign-in availability should follow one rule everywhere: every visible consent switch is checked, and the password is valid unless anytime_kz is set. The keyboard should submit exactly as the button does, including the analytics event. The availability should also survive the activity being recreated.

Right now the enabled state of mSignInButton is written in four places with three different formulas. In onCreate it starts as "personal-data switch not visible or contract switch not visible", which ignores the password completely. Both consent switch listeners use "contract checked and personal-data checked and (mPasswordValid or anytime_kz)", which ignores visibility. showPasswordValidity uses "isValid and (either switch hidden or both checked)", and it does nothing at all when anytime_kz is set. Whichever of these ran last decides what the user sees, so the button can flip between states for reasons that have nothing to do with what the user just did.

Take a layout with the personal-data switch hidden and the contract switch visible, anytime_kz off and a valid password. Under the present lines the button starts enabled. showPasswordValidity(true) keeps it enabled even though the contract switch is unchecked, because one hidden switch satisfies the disjunction. When the user then checks the contract switch, the listener asks for both switches to be checked, the hidden one is false, and the button goes disabled. The next keystroke in the password field brings it back. The one action that should enable sign-in is the one that disables it.

The keyboard path has a separate gap. The password field's editor action listener calls mPasswordLoginPresenter.onLoginClick() directly for R.id.login or IME_NULL. That path never looks at the button, so consents can be skipped with the Enter key. It also bypasses the anytime_kz branch of the button's click listener, which sends the user to SmsLoginActivity. With the flag on, Enter starts the password flow that this configuration is meant to replace, and the signin_first_click analytics event never fires for it.

My plan is to put the rule in one private method, updateSignInButtonState. Password is satisfied when mPasswordValid is true or anytime_kz is set. Each consent switch is satisfied when it is not VISIBLE or when it is checked, and the button is enabled only when all three hold. A small helper, isConsentGiven, takes a SwitchCompat so the visibility-or-checked test is written once and applied to both switches the same way. The onCreate initialisation, both switch listeners and showPasswordValidity all call this method instead of computing their own boolean.

I considered keeping the existing formulas and only adding the missing visibility checks to the listeners. That would leave the startup state ignoring the password and showPasswordValidity skipping anytime_kz, and the next person to touch one copy would have to remember the others. The old comment on the personal-data listener already says the two listeners "must be changed together", which shows the duplication is known to be fragile. One method removes that need, so I also drop that warning from the comment.

For the submit path I move the button's click body into submitSignIn. It sends the analytics event, then with anytime_kz starts SmsLoginActivity and finishes, and otherwise calls onLoginClick. The button's listener just calls it. The editor action listener calls it too, but only when mSignInButton.isEnabled(). Otherwise it returns false, as it already does for other action ids, and the default handling applies. Asking the button instead of re-running the rule means the keyboard can never disagree with what is on screen. The analytics event now also fires for keyboard submissions, which I think is correct because those are sign-in attempts too. It is a change the analytics side will notice, and the task names it.

There is a trade-off here. Today, pressing Enter with an empty password reaches the presenter, which probably answers through showLoginInputErrors with EmptyPassword. With the new gate, an empty and therefore invalid password leaves the button disabled, and Enter does nothing. That matches the button, which already cannot be clicked in that state. Errors that only the presenter detects after a submit, such as WrongCredentials, still arrive through the same path as before.

The startup state changes on purpose. With anytime_kz off, the button now starts disabled until the presenter reports a valid password, whatever the switch visibility. With the flag on, it starts enabled only if every visible switch is checked. In a layout with both switches hidden and the flag on, that means enabled at once, exactly as today. Both switches are looked up before mSignInButton is assigned in onCreate, so the first call to updateSignInButtonState has all three views.

Recreation is the last hole. mPasswordValid is a plain field, so after a rotation it is false again. The framework then restores the switch checked states, which fires the listeners, and those would compute with false. Whether the presenter re-sends showPasswordValidity after recreation probably depends on its view-state strategy, and I do not want the button's correctness to rest on that. So I save the flag in onSaveInstanceState under a constant key and read it back right after setContentView, before any listener can run. If the presenter does re-send the value, the same method simply runs again with it. BaseLanvavexMvpActivity probably calls through to the Moxy activity's onSaveInstanceState, so calling super first keeps the presenter state saving intact.

A second example: both switches visible, anytime_kz on, both switches checked. Today the listener enables the button, and Enter in the password field calls onLoginClick, starting the password flow. Under the new lines the listener enables the button through the shared rule, and Enter calls submitSignIn, which logs the event, opens SmsLoginActivity and finishes. With one switch unchecked, Enter now does nothing instead of logging in.

In the first layout (personal-data hidden, contract visible, flag off), the new lines behave like this. The button starts disabled. showPasswordValidity(true) leaves it disabled because the contract switch is unchecked. Checking the contract switch enables it, and unchecking disables it again. Typing while the contract stays checked keeps it enabled as long as the presenter keeps reporting true.

Some comments become false and need mending. The mPasswordValid comment now points at the shared method and mentions the restore. The startup comment no longer describes a password-blind rule. The contract listener's comment, which spelled out the old both-checked rule, is replaced. The editor action comment now says submission goes through the button's path and only while it is enabled. The dead SpannableString blocks in both listeners stay as they are; they do not affect availability.

A test should pin several cases. In a layout with only one switch visible and a valid password, checking that switch enables sign-in and unchecking it disables it. With anytime_kz on and all visible switches checked, the button is enabled even while mPasswordValid is false. A keyboard action with the button disabled never reaches onLoginClick, and with it enabled and the flag on it starts SmsLoginActivity. After recreating the activity with a saved valid password and a checked switch, the button comes back enabled without a new validity report. It is also worth checking that the analytics event fires once per keyboard submission, just as for a click.

@@ -72,6 +72,12 @@
      */
     private static final int REQUEST_BLUETOOTH_LOCATION_PERMISSION = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPasswordValid, so sign-in availability can
+     * be recomputed with the last reported validity after the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_VALID = "password_valid";
+
     // UI references.
     private EditText mLoginField;
     private EditText mPasswordField;
@@ -91,9 +97,9 @@
     private CarBluetoothControlButton mCarBluetoothControlButton;
 
     /**
-     * Last validity reported through showPasswordValidity, false until the first report; the
-     * consent switch listeners read it, so checking both switches cannot enable sign-in while the
-     * password is invalid unless anytime_kz is set.
+     * Last validity reported through showPasswordValidity, false until the first report unless it
+     * is restored from saved state; updateSignInButtonState reads it, so no consent switch change
+     * can enable sign-in while the password is invalid unless anytime_kz is set.
      */
     private boolean mPasswordValid;
 
@@ -113,6 +119,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Restored before any listener can run, so switch states restored later by the framework
+        // are combined with the validity that was current before recreation.
+        if (savedInstanceState != null) {
+            mPasswordValid = savedInstanceState.getBoolean(STATE_PASSWORD_VALID, false);
+        }
 
         mLoginField = findViewById(R.id.signInPhoneNumber);
         // Moving the cursor to the end on focus lets the user keep typing after prefilled text,
@@ -158,11 +170,13 @@
         mPasswordField = findViewById(R.id.password);
 
         // Either the IME action with id R.id.login or IME_NULL, which a hardware Enter key
-        // delivers, submits the form; returning false for other ids leaves them to the default
-        // handling.
+        // delivers, submits the form through the same path as the sign-in button and only while
+        // that button is enabled, so the keyboard cannot skip the consent switches or the
+        // anytime_kz redirect. Returning false for other ids, or while sign-in is unavailable,
+        // leaves the action to the default handling.
         mPasswordField.setOnEditorActionListener((textView, id, keyEvent) -> {
-            if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                mPasswordLoginPresenter.onLoginClick();
+            if ((id == R.id.login || id == EditorInfo.IME_NULL) && mSignInButton.isEnabled()) {
+                submitSignIn();
                 return true;
             }
             return false;
@@ -191,22 +205,10 @@
         mSignInButton = findViewById(R.id.sign_in_button);
 
         mSignInButton.setTypeface(Typeface.DEFAULT_BOLD);
-        // The initial state ignores password validity: the button starts enabled when at least one
-        // consent switch is not visible and disabled only when both are visible. For example, a
-        // hidden contract switch gives true and both switches shown gives false.
-        mSignInButton.setEnabled(mPersonalDataAgreeCheckBox.getVisibility() != View.VISIBLE || mContractCheckBox.getVisibility() != View.VISIBLE);
-        // Each click is reported to Analytics first; with anytime_kz set, the password flow is
-        // skipped and this screen is replaced by SmsLoginActivity.
-        mSignInButton.setOnClickListener(view -> {
-            Analytics.INSTANCE.event(Analytics.AnalyticsEvent.signin_first_click, "", 0);
-            if(getResources().getBoolean(R.bool.anytime_kz)){
-                startActivity(new Intent(this, SmsLoginActivity.class));
-                finish();
-            }
-            else{
-                mPasswordLoginPresenter.onLoginClick();
-            }
-        });
+        // The initial state follows the same rule as every later update, so the first switch
+        // change or validity report never flips the button for a reason the user cannot see.
+        updateSignInButtonState();
+        mSignInButton.setOnClickListener(view -> submitSignIn());
 
         // Read once here and captured by the listeners below; the label fallbacks use entry 0 for
         // the licence and entry 1 for personal-data consent, each guarded by a size check.
@@ -216,10 +218,9 @@
         viewContractButton.setPaintFlags(viewContractButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         mContractCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Enables sign-in only when both switches are checked and the password is valid or
-            // anytime_kz is set. For example, both switches checked with mPasswordValid false and
-            // the flag off leaves it disabled, and unchecking either switch disables it again.
-            mSignInButton.setEnabled(mContractCheckBox.isChecked() && mPersonalDataAgreeCheckBox.isChecked() && (mPasswordValid || getResources().getBoolean(R.bool.anytime_kz)));
+            // Recomputes sign-in with the shared rule; a hidden personal-data switch no longer
+            // blocks it just because it stays unchecked.
+            updateSignInButtonState();
             // The span is built only when the document list has entries; it is never applied to a
             // view.
             if (signUpDocuments != null && !signUpDocuments.isEmpty()) {
@@ -245,10 +246,10 @@
         TextView viewContractText = findViewById(R.id.login_data_agree_label);
         viewContractText.setPaintFlags(viewContractText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Same enable rule as the contract switch, so the result does not depend on which switch
-        // is toggled last; the two listeners must be changed together.
+        // Same shared rule as the contract switch, so the result does not depend on which switch
+        // is toggled last.
         mPersonalDataAgreeCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            mSignInButton.setEnabled(mContractCheckBox.isChecked() && mPersonalDataAgreeCheckBox.isChecked() && (mPasswordValid || getResources().getBoolean(R.bool.anytime_kz)));
+            updateSignInButtonState();
             if (signUpDocuments != null && !signUpDocuments.isEmpty()) {
                 SpannableString content = new SpannableString(signUpDocuments.get(0).getConfirmationString());
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -435,15 +436,54 @@
 
     @Override
     public void showPasswordValidity(boolean isValid) {
-        // Stored first so the switch listeners can read it later; the button is updated here only
-        // when anytime_kz is off. It is enabled for a valid password when either switch is hidden
-        // or both are checked; for example, a valid password with both switches visible and only
-        // the contract checked stays disabled.
+        // Stored first so every later recomputation uses it; the button is then updated with the
+        // shared rule, also when anytime_kz is set, where only the consent switches count.
         mPasswordValid = isValid;
-        if(!getResources().getBoolean(R.bool.anytime_kz)){
-            mSignInButton.setEnabled(isValid && (mPersonalDataAgreeCheckBox.getVisibility() != View.VISIBLE || mContractCheckBox.getVisibility() != View.VISIBLE
-                    || (mContractCheckBox.isChecked() && mPersonalDataAgreeCheckBox.isChecked())));
-        }
+        updateSignInButtonState();
+    }
+
+    /**
+     * Applies the single sign-in availability rule: every visible consent switch is checked, and
+     * the password is valid unless anytime_kz is set. For example, with the personal-data switch
+     * hidden, a valid password and an unchecked contract switch give false, and checking the
+     * contract switch gives true.
+     */
+    private void updateSignInButtonState() {
+        boolean passwordSatisfied = mPasswordValid || getResources().getBoolean(R.bool.anytime_kz);
+        mSignInButton.setEnabled(passwordSatisfied
+                && isConsentGiven(mContractCheckBox)
+                && isConsentGiven(mPersonalDataAgreeCheckBox));
+    }
+
+    /**
+     * A consent switch that is not visible cannot be checked by the user, so it counts as given;
+     * a visible one counts only while it is checked.
+     */
+    private boolean isConsentGiven(SwitchCompat consentSwitch) {
+        return consentSwitch.getVisibility() != View.VISIBLE || consentSwitch.isChecked();
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. Each attempt is
+     * reported to Analytics first; with anytime_kz set, the password flow is skipped and this
+     * screen is replaced by SmsLoginActivity.
+     */
+    private void submitSignIn() {
+        Analytics.INSTANCE.event(Analytics.AnalyticsEvent.signin_first_click, "", 0);
+        if(getResources().getBoolean(R.bool.anytime_kz)){
+            startActivity(new Intent(this, SmsLoginActivity.class));
+            finish();
+        }
+        else{
+            mPasswordLoginPresenter.onLoginClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so sign-in availability after recreation does not wait for a new validity report.
+        outState.putBoolean(STATE_PASSWORD_VALID, mPasswordValid);
     }
 
     @Override
